On the account validation screen, only the back control drawn by the screen itself returns to password login with the password the user already entered. The system back button and back gesture are not handled by this fragment, so leaving that way does not hand the password over. Make system back behave exactly like the on-screen back control while this screen is showing, so users do not have to retype the password depending on how they go back. Cancelling must still navigate with default arguments only.

The fragment gives the validation route two exits. `onNavigateBack` navigates through `actionToPassLogin(password = args.password)`, and `onCancel` navigates through `actionToPassLogin()` with no arguments. The header comment states the intent plainly: going back carries the received password forward. That promise is only kept for the callback the composable invokes. Nothing in `onInitView` registers for the system back button or gesture, so those presses probably fall through to the navigation component's default handling, which knows nothing about `args.password`.

Take a fragment opened with `password` set to "pw1". Tapping the screen's own back control calls `actionToPassLogin(password = "pw1")`, and login receives the value. Pressing system back on the same screen never reaches that lambda, so "pw1" is not passed on by this fragment. With the new code both gestures end in `returnToPassLogin()`, so both call `actionToPassLogin(password = "pw1")`. If `args.password` happens to be null, it is still handed to the action unchanged, just as the on-screen control does today.

I want system back to follow the back exit and not the cancel exit. Cancel deliberately drops the password by using the default arguments, and a user who presses system back has not asked to abandon what they typed. To keep the two back paths from drifting apart, I move the navigation out of the `onNavigateBack` lambda into one private function and call it from both places. `onCancel` has a single caller and different arguments, so it stays inline as it is.

For the interception itself I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Compose has its own `BackHandler`, and it would fit inside `setContent`, but it lives in the activity-compose artifact, which this fragment does not otherwise need. The dispatcher comes with the activity class that fragments already sit on, so no new dependency should be required. It also keeps the handling in the fragment, next to `findNavController()`, and leaves the signature of `showValidationRoute` alone.

The lifecycle owner matters. I pass `viewLifecycleOwner`, so the dispatcher enables the callback only while the view is at least started and drops it when the view is destroyed. If the fragment itself were the owner, each recreated view could register another callback on top of the earlier one. This relies on `onInitView` running during or after view creation, which is very probably the case because it already works on `binding.composeView`, but the base class is worth a quick check. Registering from the started state also places this callback after the navigation host's own one, so it should take precedence.

One visible consequence is that system back now follows the navigation action instead of whatever default applied before. What remains on the back stack afterwards therefore depends on how that action is configured in the graph, and it matches what the on-screen control already produces. Two comments also need attention. The header should mention that both kinds of back carry the password. The KDoc on `args` says the arguments are first used inside `setContent`, which is no longer guaranteed, because a system back press arriving before the first composition would read them earlier. That early read is harmless, since `navArgs()` only needs the fragment's arguments.

A test should launch the fragment with a `TestNavHostController` and `password` set to "pw1", trigger `onBackPressedDispatcher.onBackPressed()`, and assert that the current destination is password login with "pw1" in its arguments. A second case should invoke cancel and check that the destination gets only its defaults. A third should recreate the view, press system back once, and confirm a single navigation.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Compose validation screen inside a view-binding fragment and passes it the navigation
  * arguments. It also wires the screen's two exits back to the password login destination.
- * onInitView fills the inflated compose view. Going back carries the received password forward,
- * while cancelling navigates with default arguments only.
+ * onInitView fills the inflated compose view and registers the system back handling. Going back,
+ * whether from the screen or the system, carries the received password forward, while cancelling
+ * navigates with default arguments only.
  */
 package com.evverel.sfc.feature.login.validateaccount
 
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -18,8 +20,8 @@
 
 class ValidateAccountFragment : BaseViewBindingFragment<ValidateAccountBinding>() {
     /**
-     * Read lazily from the fragment's arguments, and only first used inside setContent when the
-     * screen composes.
+     * Read lazily from the fragment's arguments, on first use: normally inside setContent when the
+     * screen composes, or on a system back press that arrives before that.
      */
     private val args: ValidateAccountArgs by navArgs()
     override fun inflateBinding(inflater: LayoutInflater): ValidateAccountBinding {
@@ -27,6 +29,7 @@
     }
 
     override fun onInitView() {
+        registerSystemBack()
         with(binding.composeView) {
             // Ties disposal of the composition to the fragment's view lifecycle instead of to
             // window detach.
@@ -40,13 +43,7 @@
                         args.id.orEmpty(),
                         args.jSessionSCA.orEmpty(),
                         args.transactionId.orEmpty(),
-                        onNavigateBack = {
-                            findNavController().navigate(
-                                ValidateAccountFragmentDirections.actionToPassLogin(
-                                    password = args.password
-                                )
-                            )
-                        },
+                        onNavigateBack = { returnToPassLogin() },
                         onCancel = {
                             findNavController().navigate(
                                 ValidateAccountFragmentDirections.actionToPassLogin()
@@ -57,4 +54,29 @@
             }
         }
     }
+
+    /**
+     * Sends the system back button and gesture through the same exit as the screen's own back
+     * control. The view lifecycle owns the callback, so it is dropped with the view and a
+     * recreated view does not stack a second one.
+     */
+    private fun registerSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToPassLogin()
+                }
+            }
+        )
+    }
+
+    /** Goes back to the password login destination, handing over the received password. */
+    private fun returnToPassLogin() {
+        findNavController().navigate(
+            ValidateAccountFragmentDirections.actionToPassLogin(
+                password = args.password
+            )
+        )
+    }
 }
